The guide tests cover only one path. The pager is turned forward once, to the middle page and then to the last, and confirm is tapped only for a user who is already logged in. Nothing checks that the dots and the confirm button follow the page when the user swipes back. Nothing checks that the highlight returns to the first dot. Nothing checks that someone who has never logged in is sent to the login screen after the guide. These are the first screens every new user sees, so we want coverage of both swipe directions and of the not-logged-in route.

The first-launch test opens the splash, checks that it routes to the guide, then opens the guide on its own. It turns the pager with `pager.setCurrentItem(1)` and then `idle()`. It reads each dot's background through `shadowOf(...getBackground()).getCreatedFromResId()`, compared against `R.drawable.draw_cirle_white_3` and `R.drawable.draw_cirle_white_2`. It checks that `btn_confirm` is GONE on the middle page and that `ll_circle` is GONE on the last, and then it confirms. Before the guide step, `is_login` was put as true, so the only route it checks after confirm is MainActivity.

That leaves three gaps in what a first-time user does. The pager is only ever moved forward. A page listener that hides the dots and shows the button on the last page, but never undoes it, would pass today. So would a listener that sets the highlight only for later pages. Paging backwards is normal on a guide, and such a bug would leave a user on the middle page with no dots and a confirm button showing.

The existing test also never says that the confirm button is visible on the last page. The comment promises "the confirm button stays hidden until the last page", but only the hidden half is checked. `performClick` calls the listener even on a GONE view, so the click does not prove the button is shown.

The third gap is routing. The comment "is_login decides, not first_in" is only checked for the logged-in side. A brand-new user has no `is_login`, and the guide is exactly where such a user lands. Routing to MainActivity without a session would be a serious fault, and nothing catches it today.

I want one new test that walks the guide both ways and confirms without a stored login. The dot checks are long expressions, and the page turn always needs the idle after it. So I give the test class two small helpers: `page(guide, item)` turns the pager and idles, and `dot(guide, id)` returns the resource id a dot's background was created from. I also use them in the existing first-launch test, so both guide tests read the same way. The existing assertions keep their exact values and order: view2 is white_3, view1 is white_2, confirm is GONE on page 1, and ll_circle is GONE on page 2. Only the spelling changes, so no check is loosened.

I considered a separate test class or a parameterised pager walk, but the file is organised as one class with short private helpers next to `open`, `idle` and `toast`. Two more helpers of the same size fit that style. I also considered checking the first page's dots right after `open` without turning the pager. Their backgrounds then come from the layout rather than the page listener, and the listener is what I want to pin down. So the new test goes to page 1 and back to page 0, which forces the listener to run for the first page.

The expected values on page 0 mirror those the existing test already pins for page 1. On page 1 the current dot view2 is white_3 and the other is white_2, so on page 0 view1 should be white_3 and view2 white_2. Then the test goes to the last page and expects `ll_circle` GONE and `btn_confirm` VISIBLE. Stepping back to page 1 should show `ll_circle` VISIBLE and `btn_confirm` GONE again, with view2 highlighted as in the existing test. Finally it returns to page 2 and taps confirm.

After confirm, `first_in` must read false with a default of true, the same trick the existing test uses to make a missing key fail. `started()` must give LoginActivity, the guide must be finishing, and a second `started()` must be null. That last check shows the guide launched exactly one screen. Today, with `is_login` true, the first test gets MainActivity from that same confirm. With nothing put, the new test expects LoginActivity. These are the two sides of the same routing decision. The other test comments imply that Hawk starts empty for each test, since "With is_login not put here, it goes to login" in the splash test rests on it. That probably comes from AppRun's setup and is not something this test needs to arrange.

There are edge cases in the helpers. `page` idles without moving the looper clock, which matches how the existing test turned pages. Any smooth-scroll animation does not matter, because `setCurrentItem` with one argument calls the listener right away. `dot` returns the int from `getCreatedFromResId`, so comparisons stay `assertEquals(int, int)` as before. The new test needs no permissions and no splash, because it opens GuideActivity directly, as the existing test does for its second half. It does not touch the backend, so it needs no `phone()` number and no waiting.

Other files should not be affected, since the helpers are private and the new test stands alone. The file needs no new import: GuideActivity, ViewPager, View, Hawk and LoginActivity are all already imported. No comment in the existing test becomes false. The one above the dot checks still describes what they check.

@@ -111,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the guide's pager to the page and idles, so the page listener has redrawn the dots and
+     * the confirm button before the test looks.
+     */
+    private static void page(GuideActivity guide, int item) {
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(item);
+        idle();
+    }
+
     private static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -154,6 +163,11 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The drawable resource id that the background of the guide dot with this id was made from. */
+    private static int dot(GuideActivity guide, int id) {
+        return shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -193,13 +207,11 @@
         // drawable each of the first two dots was made from, and the confirm button stays hidden
         // until the last page.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        idle();
-        assertEquals(R.drawable.draw_cirle_white_3, shadowOf(guide.findViewById(R.id.view2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.draw_cirle_white_2, shadowOf(guide.findViewById(R.id.view1).getBackground()).getCreatedFromResId());
+        page(guide, 1);
+        assertEquals(R.drawable.draw_cirle_white_3, dot(guide, R.id.view2));
+        assertEquals(R.drawable.draw_cirle_white_2, dot(guide, R.id.view1));
         assertEquals(View.GONE, guide.findViewById(R.id.btn_confirm).getVisibility());
-        pager.setCurrentItem(2);
-        idle();
+        page(guide, 2);
         assertEquals(View.GONE, guide.findViewById(R.id.ll_circle).getVisibility());
         click(guide, R.id.btn_confirm);
         // The default true passed to get makes a missing key fail the check, so confirm must have
@@ -207,6 +219,38 @@
         assertFalse(Hawk.get("first_in", true));
         // is_login decides, not first_in: a logged-in user goes on to the main screen.
         assertEquals(MainActivity.class.getName(), started());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFollowsThePageBothWaysAndConfirmWithoutLoginGoesToLogin() {
+        // The guide is opened directly and is_login is not put here, so confirm must lead to login.
+        GuideActivity guide = open(GuideActivity.class);
+        // Turning to the middle page and back makes the listener draw the first page: the first
+        // dot is highlighted, the mirror of what the middle page shows.
+        page(guide, 1);
+        page(guide, 0);
+        assertEquals(R.drawable.draw_cirle_white_3, dot(guide, R.id.view1));
+        assertEquals(R.drawable.draw_cirle_white_2, dot(guide, R.id.view2));
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_confirm).getVisibility());
+        // The last page swaps the dots for the confirm button.
+        page(guide, 2);
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_circle).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_confirm).getVisibility());
+        // Stepping back from the last page brings the dots back with the middle one highlighted,
+        // and hides the button again.
+        page(guide, 1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_circle).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(R.drawable.draw_cirle_white_3, dot(guide, R.id.view2));
+        assertEquals(R.drawable.draw_cirle_white_2, dot(guide, R.id.view1));
+
+        page(guide, 2);
+        click(guide, R.id.btn_confirm);
+        assertFalse(Hawk.get("first_in", true));
+        // With no login stored, confirm opens the login screen, and nothing else.
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(started());
         assertTrue(guide.isFinishing());
     }
 
